Stale state is left behind when a TURN allocation is lost. If the allocation is found to have expired while sending, the client forgets it but keeps its channels, its permissions and any half-finished delete. The timer then keeps trying to refresh those leftovers against an allocation that no longer exists.

A 437 (allocation mismatch) on a refresh, permission or channel request means the server has dropped the allocation, yet the client still reports it as live.

A delete that fails can leave later mismatch errors silently ignored. When the allocation goes away, all of its state should go with it.

The client keeps per-allocation state in several places: the `allocation` message, the `channels` table, the `permissions` vector and the `deleting` flag. `clearAllocation` resets all of them together and tells the listener through `notifyState(0, ...)`. The trouble is that some paths lose the allocation without going through it.

The first is `ensureAllocation`. When `remainingLifetime()` has dropped to zero, it sets `allocation` to null and notifies, then throws 2501. The channels and permissions stay. Take an allocation whose granted lifetime ran out, with a channel to some peer still present. A `sendToChannel` call throws 2501 and leaves the channel entry in place. The timer's first block now sees `allocation == null` and does nothing. Its second block still walks `channels`, and once that channel falls within `peerRetention` it calls `requestChannel`. That ends in `ensureAllocation` throwing 2500 from inside `onTimer` on every tick, until the channel's own timestamp runs out. The fix is to call `clearAllocation()` there instead of doing half of its job by hand.

The second is `waitForResponse` on a 437 error. Unless `deleting` is set, it always throws with the hint about trying another local port. That hint fits an Allocate. For a Refresh, CreatePermission or ChannelBind, a 437 means the server no longer has an allocation for this client. In TURN the client should then treat the allocation as deleted. Today it keeps `allocation` non-null, so `remainingLifetime()` still reports a positive value. The timer keeps sending refreshes that fail the same way. So on a 437, when `pendingAction` is not 2 (Allocate) and an allocation is held, I call `clearAllocation()` before throwing. I keep the exception code and text exactly as they are, so callers that catch 437 see no change apart from the cleared state. `pendingAction` is a reliable marker here because every request runs through `dispatch`, which sets it before calling the request method, including the refreshes started by the timer.

The third is `sendRefresh`. A lifetime of 0 sets `deleting = true`, and only `clearAllocation` on success resets it. If the request throws, for example with a 401 or any error other than 437, `deleting` stays true. Every later 437 is then logged and swallowed as if a delete were running. A refresh, permission or channel request would then return normally without ever having succeeded. I wrap the request and its handling in try/finally, so `deleting` always goes back to false when the call ends. On success `clearAllocation` has already reset it, so setting it again is harmless.

The fourth concerns `sendAllocate`. A new Allocate can succeed while a local `allocation` object still exists, because expiry has not yet been noticed or the server quietly dropped the old one. Channel numbers and permissions from the old allocation are not installed on the new one. Even so, `sendToChannel` would accept them and `bindChannel` would reuse them. Once the new response arrives, I clear the previous allocation's state before recording the new one. I do this after success rather than before sending, so a failed Allocate does not throw away a local view that may still be valid. The listener also gets the usual removal notice for the replaced allocation.

I considered clearing `channels` and `permissions` at each place by hand. Routing everything through `clearAllocation` keeps the listener notification and `deleting` consistent, and leaves one definition of what losing an allocation means.

The edge cases are as follows. The 437 swallowing during a delete must stay, because a delete answered with a mismatch still ends in `clearAllocation` through the `lifetime <= 0` branch. A 437 on Allocate itself must not clear anything. `clearAllocation` is reached while holding `lock` on the new paths in `sendAllocate` and `waitForResponse`, as it already is from the timer, but `ensureAllocation` runs before the request methods take `lock`.

A test should pin down three things. After a Refresh answered with 437, `remainingLifetime()` returns -1 and `sendToChannel` throws 2500 rather than 2504. After a delete that fails with a non-437 error, a later 437 on a refresh is raised instead of being ignored. After an expired allocation is detected on send, no channel or permission refresh is attempted from `onTimer`.

@@ -221,6 +221,11 @@
             }
          }
 
+         // Channels and permissions of a previous allocation are not bound on the new one.
+         if (this.allocation != null) {
+            this.clearAllocation();
+         }
+
          this.allocation = new StunMessage();
          this.allocation.copyFrom(this.response);
          this.allocatedAt = System.currentTimeMillis() / 1000L;
@@ -244,16 +249,21 @@
       }
 
       synchronized(this.lock) {
-         StunMessage request = new StunMessage();
-         request.setLifetime(lifetime);
-         this.getRequestAttributes().clear();
-         this.getRequestAttributes().addAll(request.getAttributeList());
-         this.sendRequest(4);
-         this.waitForResponse();
-         this.allocatedAt = System.currentTimeMillis() / 1000L;
-         this.lifetime = this.response.getLifetime();
-         if (lifetime <= 0) {
-            this.clearAllocation();
+         try {
+            StunMessage request = new StunMessage();
+            request.setLifetime(lifetime);
+            this.getRequestAttributes().clear();
+            this.getRequestAttributes().addAll(request.getAttributeList());
+            this.sendRequest(4);
+            this.waitForResponse();
+            this.allocatedAt = System.currentTimeMillis() / 1000L;
+            this.lifetime = this.response.getLifetime();
+            if (lifetime <= 0) {
+               this.clearAllocation();
+            }
+         } finally {
+            // A failed delete must not leave later allocation mismatches ignored.
+            this.deleting = false;
          }
 
       }
@@ -450,6 +460,11 @@
                   return;
                }
 
+               // Outside of Allocate, a mismatch means the server no longer holds our allocation.
+               if (this.pendingAction != 2 && this.allocation != null) {
+                  this.clearAllocation();
+               }
+
                throw new ComponentException(this.response.getErrorCode(), "Please try with a other LocalPort or wait 2 minutes until the server giving up the previous one.");
             }
 
@@ -605,8 +620,7 @@
       if (this.allocation == null) {
          throw new ComponentException(2500, "Please request an allocation first.");
       } else if (this.remainingLifetime() <= 0) {
-         this.allocation = null;
-         this.notifyState(0, "", "", -1);
+         this.clearAllocation();
          throw new ComponentException(2501, "The allocation has expired, please request an allocation again.");
       }
    }
